The cart tests for editing and removing lines only ever work on the first line. A cart that ignored which quantity field or delete button was used, and always changed the first line, would still pass. Express is only ever switched on, no total is checked between the steps leading up to the discount, and a cart emptied by deleting its lines is never tried. Please make these tests fail when the wrong line changes, when express does not follow the current quantities or switch off cleanly, or when an emptied cart can still be charged. Keep every existing check.

The quantity test puts two lines in the cart, Cuci Kering Setrika and Bed Cover. It types 3 into the field that shows 1.000, expects a charge of Rp 49.000, and presses the first matching icon button. Then it expects one item, a remaining field that shows 1, and a charge of Rp 25.000. Both actions hit the first line, so the test never shows that the cart looks at which line was used.

Take a cart whose quantity handler always writes to the first line and whose delete handler always drops the first line. Typing 3 gives 3 x 8000 plus 25000, which is 49000. Deleting then leaves Bed Cover at 25000. Every expectation holds, although both handlers are wrong for any other line. That is a false pass in the very behaviour the test is named after, so I treat it as a defect in the test's logic.

The remedy is to do the same two actions on the second line. With both lines at their initial quantity, I change Bed Cover from 1 to 2 and expect 8000 plus 50000, so the button must read Rp 58.000. The faulty cart described above would set the kilogram line to 2 instead and show 16000 plus 25000, which is Rp 41.000. The test then fails at the step that is wrong.

Next I delete the second line and expect Rp 8.000, one item, and a field that still shows 1.000. A delete handler that always drops the first line would leave two Bed Covers and show Rp 50.000. I check the kilogram field both after the edit and after the deletion, because a field that keeps its state by position could show the right total with the wrong text, or the reverse.

The order of the lines matters here. The existing test deletes index 0 and then finds Bed Cover left over, so the kilogram line comes first and Bed Cover second. I use index 1 of the same icon-button matcher for the second line. This relies on each line having exactly one such button, which is probably so but still has to be checked when the test first runs. If it were not so, the expected Rp 8.000 would expose it.

The express switch has a related gap. The existing cart test adds two kilograms and one Bed Cover, switches express on and goes straight to the discount keypad. No total is read on the way, so a wrong surcharge only shows later, mixed with the discount. It also never switches express off, so a surcharge that sticks after switching back would go unnoticed in those lines.

I therefore read the total after each of these steps. Two kilograms and one piece cost 16000 plus 25000, so the button shows Rp 41.000. With express, the kilogram price counts 1.5 times and the piece price twice, which gives 24000 plus 50000, or Rp 74.000. Switching express off must bring back Rp 41.000, and switching it on again must give Rp 74.000. The 5000 typed on the keypad then has to bring the total to Rp 69.000 before the customer picker opens.

Express and edited quantities also need to meet in one case, since each could work alone and still disagree. With three kilograms and one Bed Cover, the express total is 36000 plus 50000, which is Rp 86.000. A cart that worked out the surcharge from the initial single kilogram would charge 24000 plus 4000 for that line and show Rp 78.000. This is the sort of stale value that neither the quantity test nor the cart test can reveal.

The same case goes on by deleting the kilogram line while express is on, which must leave Rp 50.000. Bed Cover then goes from 1 to 2 with express still on, so the total becomes Rp 100.000. Switching express off must give Rp 50.000, the plain price of two pieces. Together these steps cover a deletion and an edit made while the surcharge applies, and its removal after the lines have changed.

An empty cart is checked only in its initial state, where the Rp 0 button is disabled. A cart that had lines and lost them reaches that state by another route, and a button that was enabled once could stay so. I add a case that checks Rp 33.000 for the two lines, deletes the top line twice, and expects the Rp 0 button to be disabled. Deleting index 0 twice is correct, because the second line moves up after the first deletion.

The steps now recur in several tests, so I give them small private functions: one presses the express switch, one finds a quantity field by its text, one types into it, one deletes a line by index, and one checks the charge button's total. Repeating the long icon matcher in each test would make it easy for two copies to drift apart. The functions are private to the class and call only the Compose test functions already in use, so no new import is needed.

Deletion now scrolls to the button before pressing it, as the existing tap function and the express step already do. This matters more for the second line, which sits lower on the screen. Scrolling requires a scrollable parent. The taps on the catalog and on the customer button scroll in the same way, so the cart lines probably sit in the same container, but the first run has to confirm this.

I considered checking the kilogram field after typing 3 into it, but I leave that out. The lines at hand do not settle whether the field keeps the typed 3 or turns it into 3.000, and the total already proves the quantity arrived. For the same reason, the new cases look up only fields that still hold their initial text, namely 1.000 for the kilogram line and 1 for Bed Cover. The expected amounts all follow from prices and factors the tests already use.

No existing expectation is weakened. The quantity test still demands Rp 49.000 after the edit, and its closing checks on the remaining line stay as they are. It also gains a check of Rp 33.000 before the edit, so a wrong starting price no longer looks like a failed edit. The class comment is extended too, because it should say that the quantity field and delete button affect their own line only and that the total follows every step.

@@ -41,7 +41,8 @@
  * A new order from the running app's cart (orders screen, new-order button): the catalog, express, the discount
  * keypad and the customer picker give the total the code computes; the licence check stays in force, so charging
  * saves nothing (no key verifies an entitlement), and after a pull that BLOCKs the cart says so. A line's quantity
- * field and delete button, and the estimated finish (set by hand, back to automatic), change what the cart shows.
+ * field and delete button change that line and no other, whichever line it is, and the total follows every step.
+ * The estimated finish (set by hand, back to automatic) changes what the cart shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost::class])
@@ -51,6 +52,33 @@
     private val app get() = ApplicationProvider.getApplicationContext<PosApplication>()
 
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick().also { compose.waitForIdle() }
+
+    /** The express switch, the only toggle in the cart. */
+    private fun tapExpress() {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The quantity field that shows [text]: a new kg line shows 1.000, a new pcs line 1. */
+    private fun quantityField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    private fun setQuantity(from: String, to: String) {
+        quantityField(from).performTextReplacement(to)
+        compose.waitForIdle()
+    }
+
+    /** Presses the delete button (an icon, no text) of the cart line at [index], counted from the top. */
+    private fun removeLine(index: Int) {
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasSetTextAction() and !isToggleable())[index]
+            .performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The charge button carries the cart's total. */
+    private fun assertCharge(total: String) {
+        compose.waitForIdle()
+        compose.onNodeWithText("Bayar Rp $total").assertExists()
+    }
 
     /** Signed in (the tenant sync fills the catalog), the app opens the orders screen; its new-order button (a plus icon). */
     private fun inCart(block: (ActivityScenario<MainActivity>) -> Unit) {
@@ -75,12 +103,17 @@
     fun cartTotalsTheOrderAndTheLicenceRefusesIt() {
         inCart {
             tap("Cuci Kering Setrika"); tap("Cuci Kering Setrika"); tap("Bed Cover")
-            compose.onNode(isToggleable()).performScrollTo().performClick() // express
-            compose.waitForIdle()
+            assertCharge("41.000") // 2 kg x 8000 + 1 pcs x 25000
+            tapExpress()
+            assertCharge("74.000") // 2 kg x 8000 x 1.5 + 1 pcs x 25000 x 2
+            tapExpress()
+            assertCharge("41.000") // switched off, nothing of the surcharge stays
+            tapExpress()
+            assertCharge("74.000")
             compose.onAllNodesWithText("Diskon")[0].performScrollTo().performClick()
             listOf("5", "0", "0", "0").forEach { compose.onNodeWithText(it).performClick() }
             compose.onNodeWithText("Selesai").performClick()
-            compose.waitForIdle()
+            assertCharge("69.000") // the discount comes off the express total
             tap("Ganti")
             compose.waitUntil(8000) { compose.onAllNodesWithText("Siti Rahayu").fetchSemanticsNodes().isNotEmpty() } // the list the picker opens with
             tap("Siti Rahayu")
@@ -98,15 +131,45 @@
     fun quantityEditAndRemoveChangeTheTotal() {
         inCart {
             tap("Cuci Kering Setrika"); tap("Bed Cover")
-            compose.onNode(hasSetTextAction() and hasText("1.000")).performTextReplacement("3") // 3 kg x 8000
-            compose.waitForIdle()
-            compose.onNodeWithText("Bayar Rp 49.000").assertExists()
-            // the first line's delete button (an icon, no text)
-            compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasSetTextAction() and !isToggleable())[0].performClick()
-            compose.waitForIdle()
+            assertCharge("33.000")
+            setQuantity("1.000", "3") // 3 kg x 8000
+            assertCharge("49.000")
+            removeLine(0)
             compose.onNodeWithText("1 item").assertExists()
             compose.onNode(hasSetTextAction() and hasText("1")).assertExists() // the remaining Bed Cover keeps its own quantity
             compose.onNodeWithText("Bayar Rp 25.000").assertExists()
+        }
+    }
+
+    /** The same on the second line: a cart that always changed its first line would show other totals. */
+    @Test
+    fun secondLineIsEditedAndRemovedOnItsOwn() {
+        inCart {
+            tap("Cuci Kering Setrika"); tap("Bed Cover")
+            setQuantity("1", "2")
+            assertCharge("58.000") // 1 kg x 8000 + 2 pcs x 25000
+            quantityField("1.000").assertExists() // the kg line is untouched
+            removeLine(1)
+            compose.onNodeWithText("1 item").assertExists()
+            quantityField("1.000").assertExists()
+            assertCharge("8.000")
+        }
+    }
+
+    /** Express prices the lines as they are now, not as they were first added. */
+    @Test
+    fun expressFollowsEditedAndRemovedLines() {
+        inCart {
+            tap("Cuci Kering Setrika"); tap("Bed Cover")
+            setQuantity("1.000", "3")
+            tapExpress()
+            assertCharge("86.000") // 3 kg x 8000 x 1.5 + 1 pcs x 25000 x 2
+            removeLine(0)
+            assertCharge("50.000")
+            setQuantity("1", "2") // edited while express is on
+            assertCharge("100.000")
+            tapExpress()
+            assertCharge("50.000") // 2 pcs x 25000
         }
     }
 
@@ -134,6 +197,16 @@
     }
 
     @Test
+    fun emptiedCartCannotCharge() {
+        inCart {
+            tap("Cuci Kering Setrika"); tap("Bed Cover")
+            assertCharge("33.000")
+            removeLine(0); removeLine(0) // the second line moves up
+            compose.onNodeWithText("Bayar Rp 0").performScrollTo().assertIsNotEnabled()
+        }
+    }
+
+    @Test
     fun emptyCartCannotCharge() {
         inCart {
             compose.onNodeWithText("Bayar Rp 0").performScrollTo().assertIsNotEnabled()
